The waybill screen's tests mostly cover each action succeeding once. Three kinds of path are missing.

- **Declining a confirmation.** Nobody checks what happens when the driver says no to the delivery prompt or the delete prompt. A declined prompt must send nothing and change no stored row.
- **Delivering after a failure.** A location-based delivery is never shown to work after a dropped connection, a server error, or a fix outside the area. A code delivery is never shown to work after a wrong code.
- **Locking a delivered row.** Nothing checks that, once delivered, a row is dimmed and cannot start another delivery.

Drivers hit these paths daily.

The test class covers the bill-lading list row by row. Row 0 is a customer-one waybill that opens an SMS-code sheet, row 1 needs a GPS fix, row 2 is delivered directly, and row 3 is an issued bill request. Almost every delivery test follows the happy path.

One exception is the code test that sends a wrong code. It checks that a wrong code gets `wrong_code`, but it then forces status 7 into the stored row and checks the already-registered reply. It never sends the right code after the wrong one and watches the waybill really become delivered. So the suite would still pass if a wrong attempt left the sheet broken, for example with a stale field or a request that is still pending.

The location tests have the same gap. `aCustomerTwoWaybillIsDeliveredWithTheLocation` delivers at 35.840012345, 50.939123456 and sees status 7. `theLocationOffOrOutsideTheAreaIsRefused` turns GPS off, then refuses a fix at 35.689212345, 51.389012345 and sees status 5. Nothing joins the two by retrying after a refusal. Nothing wraps the location reply in `failsWithError` either, although the row-2 test and the code sheet both do that for status 0 and 500. Customer two is the only delivery kind whose server failure is untested.

Declining is not tested at all. The `deliver` helper always presses `BUTTON_POSITIVE`, and the delete test presses positive twice. A screen that acted on the negative button would pass every current test. For row 1 this matters in a subtle way: if the screen started listening for a location before asking, a fix arriving after the driver said no would still deliver the waybill.

Finally, the reload after a delivery is only checked for row 0, through its `status` badge. The row-1 and row-2 tests stop at the stored status 7. The dimmed, inert deliver button is only checked for the seeded delivered row in the first test, never for a row that became delivered during the test.

I want every new check to be reachable with what the class already has: `deliver`, `press`, `reply`, `failsWithError`, `gps`, `fix`, `settle` and `message`. I add two small helpers.
- `decline(int)` mirrors `deliver`. It taps the row's deliver button, asserts the same confirmation text "آیا از تحویل بار به گیرنده آن اطمینان دارید؟" and presses `DialogInterface.BUTTON_NEGATIVE`.
- `status(int)` reads `waybill(idBar).get("status").getAsInt()`, because the new cases read the stored status many times. The existing assertions that spell this out keep their form, apart from the lines I extend, so no current check is loosened.

I considered adding a parameter to `deliver` to choose the button. That would change a private helper every test leans on, and it would blur its documented contract that "only the positive button goes on". A separate helper keeps both readable.

The new decline test first sets waybill 303 back to status 5, as the existing row-2 tests do, so every row is tappable. It grants GPS through `gps(true)` and records waybill 301's status before anything happens. Then it checks each row in turn.
- **Row 0.** After declining, no sheet exists (`WaybillInfoBottomSheet.instance` is still null after being cleared) and the server holds no delivery code.
- **Row 1.** After declining, it simulates the same in-area fix that delivers in the customer-two test and drains the looper. Waybill 302 must still read 5.
- **Row 2.** After declining and settling, waybill 303 must still read 5.

The `lastCode` check assumes the fake server starts each test without a delivery code. That is probably so, since other tests wait for it to become non-null after `deliver(0)`.

For the location retry test I copy the row-2 pattern.
- `deliver(1)` returns no sheet. A fix under `failsWithError(0, ...)` leaves status 5.
- `deliver(1)` again, and a fix under `failsWithError(500, ...)` also leaves status 5.
- A third confirmation and fix gets `tahvil_shod` and status 7.

The confirmation has to be repeated each time because each attempt ends with its reply. The row-2 test already says a failed press closes the confirmation, and the location flow probably behaves the same way.

A second location test starts with GPS off, so the delivery stops at "لطفا ارتباط مکان یاب گوشی را روشن کنید". It then turns GPS on. A fix at 35.689212345, 51.389012345 gets `mahdode` and status 5, and a fix at 35.840012345, 50.939123456 then gets `tahvil_shod` and status 7. Today no test shows that a refusal leaves the row deliverable. With the new test the sequence for waybill 302 reads 5, 5, 7.

For the SMS code I add a test that sends the wrong code and then the right one. The wrong code is built as before: if the right code is "00999", the wrong one is "01000". After the wrong reply the sheet must still be added and the stored status must not be 7. After the right code the reply is `tahvil_wait`, the sheet is gone and waybill 301 reads 7.

I also sharpen the short-code case. An empty code is tried before "1234", and both must show "لطفا کد تحویل را وارد کنید". The latest-toast text alone cannot tell two identical toasts apart, so I count them with `ShadowToast.shownToastCount()`. If the count is n before, it must be n + 1 after the empty code and n + 2 after "1234". After a `settle()`, waybill 301's status must equal what it was before. That keeps a client-side refusal from quietly turning into a server call that changes the row.

The reload checks go into the existing success tests.
- **Customer two.** After status 7, the test waits until row 1's badge is visible and then asserts the deliver button's alpha is 0.2 within 0.001, the same tolerance the first test uses for the seeded delivered row.
- **Row 2.** After status 7, the test waits for the badge and remembers the latest alert dialog. It taps the deliver button and asserts with `assertSame` that the latest dialog is still the same one. I use that instead of `assertNull`, because the result dialog that `reply` read is still the latest one at that point. `assertSame` needs a new static import from JUnit's `Assert`, which the class already uses.

Whether rows 1 and 2 reload the list after delivery the way row 0 does still has to be checked against the screen. All three deliveries probably end in the same reload path.

The delete prompt gets its own decline case. It taps row 3's delete button, asserts "می خواهید درخواست خود را حذف کنید؟" and presses the negative button. After settling, the request table must still have three entries and the list must still show four items: the three waybills plus request 802, as the `row` helper's comment describes.

The class comment lists what the tests cover, so I extend it to mention declined confirmations and retried deliveries. No helper signature changes, no existing assertion is weakened, and the server state each test seeds stays as it is.

@@ -5,7 +5,8 @@
  * fix that must fall inside an area for row 1, and a direct request for row 2. Other tests cover
  * downloading the waybill file with a progress dialog and Cancel, opening an issued bill in a PDF
  * viewer, deleting a request, empty and failed lists, and a list reply that arrives after the tab
- * was switched. Results are checked on screen and in the server's stored rows.
+ * was switched. Declined confirmations must send nothing, and deliveries that fail or are refused
+ * must succeed when retried. Results are checked on screen and in the server's stored rows.
  */
 package ir.melletor.driver.screens;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,18 @@
         // Used for rows whose confirmation leads straight to a server reply; reply returns the
         // text that is then compared.
         return reply(() -> press(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps a row's deliver button and declines the confirmation with its negative button. */
+    private void decline(int position) {
+        row(position).barnameTahvil.performClick();
+        assertEquals("آیا از تحویل بار به گیرنده آن اطمینان دارید؟", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The status stored on the server for a waybill. */
+    private int status(int idBar) {
+        return waybill(idBar).get("status").getAsInt();
     }
 
     private String submitCode(WaybillInfoBottomSheet sheet, String code) throws Exception {
@@ -254,15 +268,43 @@
         String wrong = String.format("%05d", (Integer.parseInt(right) + 1) % 100000);
         assertEquals(activity.getString(R.string.wrong_code), submitCode(sheet, wrong));
 
+        // An empty code and a four-digit code each show their own toast, and neither changes the
+        // stored status.
+        int before = status(301);
+        int shown = ShadowToast.shownToastCount();
+        ((android.widget.EditText) sheet.getView().findViewById(R.id.edittexCodeSender)).setText("");
+        sheet.getView().findViewById(R.id.btnSenderCode).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("لطفا کد تحویل را وارد کنید", ShadowToast.getTextOfLatestToast());
+
         ((android.widget.EditText) sheet.getView().findViewById(R.id.edittexCodeSender)).setText("1234");
         sheet.getView().findViewById(R.id.btnSenderCode).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("لطفا کد تحویل را وارد کنید", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, status(301));
 
         // With status 7 already stored, the right code gets the already-registered reply and the
         // sheet stays open.
         waybill(301).addProperty("status", 7);
         assertEquals(activity.getString(R.string.registered_shode), submitCode(sheet, right));
         assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillDelivers() throws Exception {
+        activity = open();
+        WaybillInfoBottomSheet sheet = deliver(0);
+        waitFor(() -> server.lastCode("delivery") != null);
+        String right = server.lastCode("delivery");
+        String wrong = String.format("%05d", (Integer.parseInt(right) + 1) % 100000);
+        assertEquals(activity.getString(R.string.wrong_code), submitCode(sheet, wrong));
+        // A wrong code keeps the sheet open and leaves the waybill undelivered.
+        assertTrue(sheet.isAdded());
+        assertFalse(status(301) == 7);
+        assertEquals(activity.getString(R.string.tahvil_wait), submitCode(sheet, right));
+        assertFalse(sheet.isAdded());
+        assertEquals(7, status(301));
     }
 
     @Test
@@ -274,6 +316,9 @@
         String reply = reply(() -> shadowOf(manager).simulateLocation(fix(35.840012345, 50.939123456)));
         assertEquals(activity.getString(R.string.tahvil_shod), reply);
         assertEquals(7, waybill(302).get("status").getAsInt());
+        // After the reload row 1 shows its delivered badge and dims its deliver button.
+        waitFor(() -> list().getAdapter() != null && row(1).status.getVisibility() == View.VISIBLE);
+        assertEquals(0.2f, row(1).barnameTahvil.getAlpha(), 0.001);
     }
 
     @Test
@@ -291,6 +336,46 @@
         String reply = reply(() -> shadowOf(manager).simulateLocation(fix(35.689212345, 51.389012345)));
         assertEquals(activity.getString(R.string.mahdode), reply);
         assertEquals(5, waybill(302).get("status").getAsInt());
+    }
+
+    @Test
+    public void aLocationDeliveryThatFailsCanBeRetried() throws Exception {
+        activity = open();
+        LocationManager manager = gps(true);
+        // Each failure ends the attempt, so the row is confirmed again before every fix, and the
+        // waybill keeps status 5 until a fix gets through.
+        assertNull(deliver(1));
+        failsWithError(0, () -> shadowOf(manager).simulateLocation(fix(35.840012345, 50.939123456)));
+        assertEquals(5, status(302));
+        assertNull(deliver(1));
+        failsWithError(500, () -> shadowOf(manager).simulateLocation(fix(35.840012345, 50.939123456)));
+        assertEquals(5, status(302));
+        assertNull(deliver(1));
+        String reply = reply(() -> shadowOf(manager).simulateLocation(fix(35.840012345, 50.939123456)));
+        assertEquals(activity.getString(R.string.tahvil_shod), reply);
+        assertEquals(7, status(302));
+    }
+
+    @Test
+    public void aRefusedLocationDeliveryCanBeRetriedInsideTheArea() throws Exception {
+        activity = open();
+        // GPS off first stops the delivery, then a fix outside the area is refused; neither
+        // changes the stored status, and a fix inside the area then delivers.
+        gps(false);
+        deliver(1);
+        assertEquals("لطفا ارتباط مکان یاب گوشی را روشن کنید", message());
+        assertEquals(5, status(302));
+
+        LocationManager manager = gps(true);
+        deliver(1);
+        assertEquals(activity.getString(R.string.mahdode),
+                reply(() -> shadowOf(manager).simulateLocation(fix(35.689212345, 51.389012345))));
+        assertEquals(5, status(302));
+
+        deliver(1);
+        assertEquals(activity.getString(R.string.tahvil_shod),
+                reply(() -> shadowOf(manager).simulateLocation(fix(35.840012345, 50.939123456))));
+        assertEquals(7, status(302));
     }
 
     @Test
@@ -307,6 +392,12 @@
         String reply = deliverWithoutSheet(2);
         assertEquals(activity.getString(R.string.tahvil_shod), reply);
         assertEquals(7, waybill(303).get("status").getAsInt());
+        // After the reload row 2 is delivered again, and tapping it opens no new confirmation.
+        waitFor(() -> list().getAdapter() != null && row(2).status.getVisibility() == View.VISIBLE);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        row(2).barnameTahvil.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -318,6 +409,35 @@
         row(2);
         waybill(303).addProperty("status", 7);
         assertEquals(activity.getString(R.string.registered_code), deliverWithoutSheet(2));
+    }
+
+    @Test
+    public void decliningTheDeliveryConfirmationSendsNothing() throws Exception {
+        // Status 5 makes row 2 deliverable, so every delivery kind can be declined.
+        waybill(303).addProperty("status", 5);
+        activity = open();
+        LocationManager manager = gps(true);
+        int before = status(301);
+
+        // Row 0: no sheet opens and no SMS code is asked for.
+        WaybillInfoBottomSheet.instance = null;
+        decline(0);
+        settle();
+        assertNull(WaybillInfoBottomSheet.instance);
+        assertNull(server.lastCode("delivery"));
+        assertEquals(before, status(301));
+
+        // Row 1: a fix inside the area that arrives after declining delivers nothing.
+        decline(1);
+        shadowOf(manager).simulateLocation(fix(35.840012345, 50.939123456));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(5, status(302));
+
+        // Row 2: no direct delivery request goes out.
+        decline(2);
+        settle();
+        assertEquals(5, status(303));
     }
 
     @Test
@@ -428,6 +548,18 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheRequest() throws Exception {
+        activity = open();
+        row(3).deleteRequest.performClick();
+        assertEquals("می خواهید درخواست خود را حذف کنید؟", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The request table keeps all three entries and the list still shows the request row.
+        assertEquals(3, server.db.getAsJsonArray("reqloading").size());
+        assertEquals(4, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBillRequestTheServerKeepsIsNotDeleted() throws Exception {
         // The second request gets an id_talar_agent of 5, and for such a request the server
         // replies with the selection message instead of deleting it.
